The lucky-bag order dialog lets the user tap submit before the addresses have loaded, or when they have no address at all. The order then goes to the server with an empty address. Repeated taps on submit also start one order per tap, so a quick double tap can create two orders for the same bag.

The dialog should place an order only when an address is set, and should tell the user when it is not. It should place one order per submission and allow a retry only after a failure. If the address list fails to load, the user should be told why.

Today the dialog reads the chosen bag from the activity-scoped view model and fills the header. It then observes `getUserAddresses()` and, on success, stores one address in the `mAddress` field. The submit click calls `submit(bag)`. That builds a map with `goodsId` and `addressId`, where `addressId` is `mAddress == null ? null : mAddress.getId()`, and then observes `submitOrder(params)`. Nothing stops `submit` from running while `mAddress` is still null. The existing comment even says so: "With no address yet, the map still holds the key, with a null value". The header comment also admits that an order placed before the addresses arrive goes without an addressId.

There are three ways to end up with a null address at submit time. The first is timing: the address request has not returned yet. The second is an empty address list. In that case `mAddress` stays null for good, and the screen shows "请先添加收货地址", yet the button still works. A third way is that the address call fails. Its `onFailure` is empty, so the user sees nothing and `mAddress` stays null. In every case the server receives an order with no place to ship it. At best it rejects the order with a failure toast. At worst it creates an order that cannot be fulfilled and routes the user to the cash register for it.

The second weakness is in the same method. The comment "Each tap starts its own request and adds its own observer on the view lifecycle" describes it exactly. `MyUtils.viewClicks` delivers every click, and nothing records that an order is already in flight. Two taps before the first response arrives mean two `submitOrder` calls. Both can succeed, and each success opens the cash register and calls `mListener.listener(data)`. The first success also calls `dismiss()`, but the second response still arrives while the view lifecycle is alive, or it is lost after the server has already made the order.

Both are one problem: the submit path places orders it should not place. So I treat them together in `submit`, which is the single place orders start. At the top of `submit` I check for an in-flight order and return quietly if there is one. Then I check `mAddress`. When it is null I show "请先添加收货地址", the same text the address line already uses for an empty list, and return without building the map. Once past those checks the address is known. `addressId` then becomes plainly `mAddress.getId()`, and the comment about the null value goes away because it is no longer true.

For the in-flight state I add a boolean field and a small private method. The method sets the field and disables `mBinding.tvSubmit` together. A disabled view receives no clicks, which also shows the user that something is happening. The flag is the real guard, because it does not depend on how the click stream treats a disabled view. I considered relying on the disabled button alone. A second click can already be queued before the first one is handled, though, so the flag has to be checked inside `submit` itself.

I also considered disabling the button until an address arrives, instead of checking at tap time. That gives no feedback: the user taps a dead button and does not learn why. The toast explains it. The address line has already said the same thing whenever the list came back empty.

The in-flight state must clear on every outcome that leaves the dialog open. `onFailure` and `onError` in the submit observer already show a toast and keep the dialog open so the user can try again. Both now reset the state first, so that retry is actually possible. `onSuccess` leaves the state set on purpose. The dialog dismisses itself right after calling the listener, so there is nothing to re-enable, and a tap in that short window must not start another order.

While reading the address observer I noticed the selection loop works on the field directly: `if (mAddress == null || address.getIsDefault() == 1)`. That is right for the first list. Suppose the LiveData ever delivers a second success, for example if the view model refetches. Then the field still holds the earlier pick, the `mAddress == null` branch never fires, and a list with no default keeps the stale address instead of taking its first entry. Take a first list [A default] and a second list [C not default]. Today the result is A, an address that may no longer exist. I change the loop to choose into a local `chosen` that starts at null, then assign it to `mAddress` once. The second list then gives C. For the documented trace [A not default, B default, C not default] the result is still B: A is taken because `chosen` is null, B replaces it, and C is skipped. An empty list still ends with `mAddress` null, which now also means submit refuses. The comment says that too.

For the address call, `onError` already toasts. `onFailure` does nothing, which now matters more, because without an address the user can no longer order. They would only see the generic add-an-address prompt and not the real cause. So `onFailure` shows the server's `msg`, the same way the submit observer's `onFailure` does. The comment that said a failure code changes nothing on screen is replaced. This is a visible change for callers only in the sense that one more toast can appear. Nothing about the listener or the routing changes.

Some comments also become false and need mending. The file header said an early order goes without an addressId, and that a failure only shows a toast. It now says an addressless click only prompts, an in-flight click is ignored, and a failure lets the user submit again. The `mAddress` field comment gains that submit refuses while it is null. The click comment "with whatever address is set at that moment" now notes that `submit` decides whether an order goes out at all.

Two examples. First, say the addresses have not returned and the user taps once. Today `params` is {goodsId: the bag's id, addressId: null} and a request goes out. With the new code no request is made and the toast "请先添加收货地址" shows. Second, say the address is set and the user taps twice quickly. Today two `submitOrder` calls start. With the new code the first tap sets the in-flight state and disables the button, the second returns at the guard, and exactly one request goes out. If that request fails, the toast shows, the button is re-enabled, and a third tap sends a fresh order.

Callers are unaffected. The lucky-bag fragment still builds the dialog with an `OnClickListener`, and the test still finds it by the tag "GrabLuckyBagDialog". The constructor, the listener contract and the success routing to `BoxCashRegisterActivity` all stay as they are. Since the observers are bound to `getViewLifecycleOwner()`, `mBinding` is valid whenever a submit callback runs, so touching `tvSubmit` there is safe.

A test should pin down four things. A tap with a null address makes no `submitOrder` call and shows the prompt. Two taps with an address set make exactly one call. A failure followed by another tap makes a second call. A second address emission with no default picks that list's first entry rather than the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Reads the chosen bag from a view model scoped to the host activity, fills the header, and then
  * requests the user's addresses. The address observer stores one address in mAddress, and the
- * submit click reads it, so an order placed before the addresses arrive goes without an addressId.
+ * submit click reads it. A click with no address only shows a prompt, and a click while an order
+ * is still in flight is ignored, so each order carries an addressId and one tap places one order.
  * On success the dialog routes to payment, hands the response to the listener and dismisses
- * itself. On failure or error it only shows a toast.
+ * itself. On failure or error it shows a toast and lets the user submit again.
  */
 package com.garberel.dianshang.ui.fragment.grab;
 
@@ -53,9 +54,14 @@
     private GrabLuckyBagViewModel mViewModel;
     /**
      * Written only by the address response and read by submit. It stays null until the addresses
-     * arrive, or for good when the list is empty.
+     * arrive, or for good when the list is empty, and submit refuses to order while it is null.
      */
     private AddressBean mAddress;
+    /**
+     * True from the moment an order request starts until it fails or errors. It stays set after a
+     * success, because the dialog dismisses itself then.
+     */
+    private boolean mSubmitting;
 
     public GrabLuckyBagDialog(OnClickListener listener) {
         mListener = listener;
@@ -90,30 +96,35 @@
                 listResource.handler(new Resource.OnHandleCallback<List<AddressBean>>() {
                     @Override
                     public void onSuccess(List<AddressBean> data) {
-                        // The order goes to the default address, else to the first one.
+                        // The order goes to the default address, else to the first one. The choice
+                        // is made from this list alone, so an address kept from an earlier list
+                        // cannot shadow the first entry of a newer one.
+                        AddressBean chosen = null;
                         for (AddressBean address : data) {
                             // Trace for [A not default, B default, C not default]: A is taken
-                            // because mAddress is null, B replaces it, and C is skipped, so B is
+                            // because chosen is null, B replaces it, and C is skipped, so B is
                             // used. When two addresses are default, the later one wins.
-                            if (mAddress == null || address.getIsDefault() == 1) {
-                                mAddress = address;
+                            if (chosen == null || address.getIsDefault() == 1) {
+                                chosen = address;
                             }
                         }
+                        mAddress = chosen;
                         // An empty list leaves mAddress null, so the prompt to add an address
-                        // shows instead.
+                        // shows instead, and submit refuses to place the order.
                         mBinding.tvAddress.setText(mAddress == null ? "请先添加收货地址"
                                 : "收货地址：" + mAddress.getName() + " " + mAddress.getPhone() + " " + mAddress.getAddress());
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Only errors raise a toast here. A failure code from the address call
-                        // changes nothing on screen.
+                        // Without addresses no order can be placed, so both an error and a
+                        // failure code from the address call tell the user why.
                         ToastUtils.showToast(getContext(), error.getMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        ToastUtils.showToast(getContext(), msg);
                     }
 
                     @Override
@@ -130,7 +141,8 @@
                 });
             }
         });
-        // Each click submits the bag captured above, with whatever address is set at that moment.
+        // Each click hands the bag captured above to submit, which decides from the address set at
+        // that moment and from any order in flight whether an order goes out.
         MyUtils.viewClicks(mBinding.tvSubmit, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -139,13 +151,31 @@
         });
     }
 
+    /**
+     * Keeps the in-flight flag and the submit button in step: while an order is in flight the
+     * button takes no clicks.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
+    }
+
     private void submit(GrabLuckyBagBean bag) {
+        // A tap while an order is still in flight would place a second order for the same bag.
+        if (mSubmitting) {
+            return;
+        }
+        // The order needs an address: before the addresses arrive, or when the list is empty,
+        // the user is prompted instead and no request is made.
+        if (mAddress == null) {
+            ToastUtils.showToast(getContext(), "请先添加收货地址");
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", bag.getId());
-        // With no address yet, the map still holds the key, with a null value, which HashMap
-        // allows.
-        params.put("addressId", mAddress == null ? null : mAddress.getId());
-        // Each tap starts its own request and adds its own observer on the view lifecycle.
+        params.put("addressId", mAddress.getId());
+        // Only one request runs at a time, and each adds its own observer on the view lifecycle.
         mViewModel.submitOrder(params).observe(getViewLifecycleOwner(), new Observer<Resource<CouponSubmitData>>() {
             @Override
             public void onChanged(Resource<CouponSubmitData> couponSubmitDataResource) {
@@ -155,19 +185,22 @@
                         // The order is a coupon order, paid at the cash register as the coupon orders list does.
                         ActivityUtils.showActivity("/apps/BoxCashRegisterActivity?payScene=2&orderId=" + data.getOrderId() + "&money=" + data.getAmount());
                         // The listener runs before dismiss, while the dialog is still attached.
+                        // The in-flight state stays set, so no tap before dismiss orders again.
                         mListener.listener(data);
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure shows the server's message and leaves the dialog open, so the
-                        // user can submit again.
+                        // A failure shows the server's message and leaves the dialog open, with
+                        // the button enabled again, so the user can submit again.
+                        setSubmitting(false);
                         ToastUtils.showToast(getContext(), msg);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        setSubmitting(false);
                         ToastUtils.showToast(getContext(), error.getMessage());
                     }
 
